Reading a filename-and-contents record from JSON breaks when a producer writes an explicit null for one of the two members, for example "filename": null. Today that input fails inside the JSON reader with a low-level "expected a string" complaint, instead of being treated like a missing member. A null member should count as absent, so that the reader finishes the object and the usual "Missing required properties:" error names the field. A record that has both fields with real values must read exactly as it does now.

The d method reads one JSON object and keeps two members. For filename it calls jsonReader.nextString(). For contents it calls nextString() and passes the text to Base64.decode with NO_WRAP. Every other member is skipped with skipValue(). After endObject() it builds a string of missing names, " filename" and/or " contents". It returns a new x5.f_2 only when that string is empty, and otherwise throws IllegalStateException with "Missing required properties:" followed by the names.

The gap is the JSON null token. A null member is a common way for a serializer to say "no value", but nextString() does not accept it. The platform reader throws IllegalStateException when the next token is neither a string nor a number, and the message describes the token type, not the field. The reader is then left sitting on the unconsumed null, partway through the object. So an input like {"filename":null,"contents":"AAE="} never reaches the code that reports missing fields. The error the caller gets says nothing about which required property is the problem.

The checks right after the two reads suggest the author meant to handle nulls. There is "if (filename == null) throw new NullPointerException("Null filename")", but nextString() never returns null, so that branch can never run. The matching "Null contents" check guards the result of Base64.decode, which also does not return null, as the existing comment notes. Neither check ever sees a JSON null. Those checks cannot serve as the place to deal with null either. If a null got that far, it would become a NullPointerException with a different wording than the missing-properties message.

What I want is for a null member to be consumed and to set nothing. The object then reads to the end, and the existing missing-name logic decides the outcome. That logic already lists every absent field in a fixed order, so a null filename and a null contents produce the same message as leaving both members out. Callers that catch IllegalStateException for incomplete records keep working, because the exception type stays the same and only the message gets more useful.

I will add a small private static helper, nextStringOrNull. It peeks at the next token. On JsonToken.NULL it calls nextNull() and returns null. Otherwise it returns nextString(), so numbers are still read as text and booleans, arrays or objects are still rejected by the reader just as before. The helper needs an import of android.util.JsonToken. Both field branches call it and only assign when the result is non-null. For contents, the Base64 decode runs only on a real string. The malformed-input comment and the "Null contents" check stay with the decode call.

I could have checked peek() once at the top of the loop and skipped any null member before looking at its name. That would be shorter, but it spreads the null handling across all members, including ones this method ignores anyway, and it separates the rule from the two fields it matters for. Keeping it in the two branches makes clear that only filename and contents give null a meaning. Unknown members still go to skipValue(), which already copes with a null value.

While touching the loop I will turn the nested negative conditions into a straight if / else-if / else on "filename", "contents" and everything else. The old shape only made sense because each branch carried its own null check. With the helper, the positive form reads more easily and keeps the same three outcomes. The dead "Null filename" check goes away because nothing can reach it.

There is one choice about repeated members. The method comment says a later value replaces an earlier one. I will have a null member leave any earlier value of the same member in place, because a null now means "no value here" and not "clear the field". So {"filename":"a.txt","filename":null,"contents":"AAE="} yields a record named a.txt. The method comment must say this, and the comment above the missing-name logic must mention null members as well as absent ones. The class header comment, which sums up d in one sentence, also gets a short clause about nulls.

Two examples show the difference. For {"filename":null,"contents":"AAE="}, today's code throws IllegalStateException from the reader with a message about expecting a string, and contents is never read. With the new lines the null is consumed, contents decodes to the two bytes 0 and 1, and the method throws IllegalStateException with "Missing required properties: filename". For {"filename":"log.txt","contents":"AAE="} both versions return an x5.f_2 with filename log.txt and those same two bytes. The {"other":1} case still skips the unknown member and throws IllegalStateException. Its message ends in " filename contents", exactly as now.

Edge cases I have checked against the new lines: an empty string for contents decodes to an empty array and counts as present, as it does today. A malformed base64 string still throws IllegalArgumentException from decode. A numeric filename is still accepted as text, because nextString() is still the call for non-null tokens. An object containing only nulls, {"filename":null,"contents":null}, now ends with "Missing required properties: filename contents" and not a reader error. The method still consumes exactly one object and calls endObject(), so a reader positioned inside a larger document stays in sync even when nulls appear. That did not hold before, since the failure left the null token unread.

Nothing outside d changes. The kind field, the switch-based methods and all the other interface methods stay as they are. The output type x5.f_2 is unchanged, and the JSON format that producers write is unchanged too. The only accepted input that is new is an explicit null, which used to be an error.

A test should pin down several cases. A null filename with valid contents should throw IllegalStateException whose message is exactly "Missing required properties: filename". Both members null should end the message with " filename contents". A repeated filename whose later value is null should keep the earlier name. A normal record should still round-trip its bytes. The existing test that feeds {"other":1} and expects IllegalStateException should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each public method either runs the branch picked by kind, which is fixed in the constructor, or
  * ignores kind and always does the same thing. apply turns a report or message object into bytes.
- * d rebuilds a filename-and-contents record from one JSON object. The two fromBundle methods
+ * d rebuilds a filename-and-contents record from one JSON object, treating a member whose value
+ * is JSON null as absent. The two fromBundle methods
  * rebuild objects from Bundle entries keyed by base-36 index strings. The remaining methods
  * forward to fixed static helpers, return constants, or send one fixed error to a listener.
  * Nothing but kind is stored, so calls need no particular order.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.appcompat.widget.j_2;
 
@@ -120,35 +122,38 @@
     @Override
     public final Object d(JsonReader jsonReader) throws IOException {
         // Reads exactly one JSON object and keeps only the filename and contents members, skipping
-        // any other member. If a member repeats, the later value replaces the earlier one.
+        // any other member. If a member repeats, the later value replaces the earlier one. A
+        // filename or contents member whose value is JSON null counts as absent: the null is
+        // consumed, nothing is set, and any earlier value of the same member stays in place.
         jsonReader.beginObject();
         String filename = null;
         byte[] contents = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
-            if (!nextName.equals("filename")) {
-                if (!nextName.equals("contents")) {
-                    jsonReader.skipValue();
-                } else {
+            if (nextName.equals("filename")) {
+                String value = nextStringOrNull(jsonReader);
+                if (value != null) {
+                    filename = value;
+                }
+            } else if (nextName.equals("contents")) {
+                String encoded = nextStringOrNull(jsonReader);
+                if (encoded != null) {
                     // Malformed input makes decode throw IllegalArgumentException instead of
                     // returning null.
-                    contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                    contents = Base64.decode(encoded, Base64.NO_WRAP);
                     if (contents == null) {
                         throw new NullPointerException("Null contents");
                     }
                 }
             } else {
-                filename = jsonReader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        // Collects the names of absent fields so the exception lists all of them. For example,
-        // with neither field present the message ends in " filename contents". The record is built
-        // only when nothing is missing.
+        // Collects the names of absent or null fields so the exception lists all of them. For
+        // example, with neither field present, or both set to null, the message ends in
+        // " filename contents". The record is built only when nothing is missing.
         String missing = filename == null ? " filename" : "";
         if (contents == null) {
             missing = android.support.v4.media.e.g(missing, " contents");
@@ -158,6 +163,18 @@
         } else {
             throw new IllegalStateException(android.support.v4.media.e.g("Missing required properties:", missing));
         }
+    }
+
+    /**
+     * Returns the next string value of the reader, or consumes a JSON null and returns null. Any
+     * other token is left to nextString, which accepts numbers as text and rejects the rest.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
